Room facilities can only be read or written through twelve separately named accessors. Anything that walks all of them, such as the detail screen filling its twelve facility rows, has to spell out every call by hand and keep the row order in step with the bean. This is easy to get wrong and tedious to extend. Callers should be able to read and write a facility by its position, in declared field order, and get all twelve values at once. A position outside the valid range should fail clearly rather than silently do nothing. The existing accessors and ids stay exactly as they are.

The bean holds two int ids and twelve String facility fields, Bed through Balcony. Each field has a plain getter and setter that stores or returns the value unchanged. The comments say that facilities are free text rather than booleans, and that a facility never set reads as null. The only way to reach a facility today is through its own named method, so the twelve facilities have no shared handle at all.

The detail activity shows what that costs a caller. It takes the facilities object from the house detail and then writes twelve near-identical lines. Each one pairs hcList.get(n) with one named getter, for n from 0 to 11. The positions it uses follow the field order exactly: Bed at 0, Washer at 1, and so on to Balcony at 11. So the program already treats the facilities as an ordered sequence of twelve. The bean just does not say so, and it gives no way to use that order.

What I want is positional access that belongs to the bean itself. I will add a getter that takes an index and returns the facility at that position, and a setter that takes an index and a value. I will also add a method that returns all twelve values as a String array in the same order, plus a public count constant so callers can size loops without writing 12 themselves. With these, a caller can replace twelve hand-written lines with a loop from 0 to the count, and the order is defined once, here.

I considered keeping the facilities in an array field and rewriting the named accessors on top of it. That would change how the bean is laid out and could upset whatever builds these objects from named properties, which probably relies on the field names. The smaller and safer shape leaves every field and every named accessor untouched. The indexed methods then dispatch with a switch onto the same fields. That way a value written through setRoomFacilities_Sofa is the value getFacility(8) returns, and the other way round, with no second copy to keep in sync.

The positions cover only the facility strings. The two ids are ints with a different meaning, and mixing them into a String sequence would make the indexes start at an odd offset for no gain. So index 0 is Bed and index 11 is Balcony, which matches the order the activity already uses. I will write this order out in the getter's comment so nobody has to infer it from field declarations.

For an index outside 0 to 11, there are two real choices. Returning null would look the same as a facility that was never set, and the comments give null that meaning. Ignoring a bad set would drop data without any sign. So both indexed methods throw IndexOutOfBoundsException, with a message naming the index and the valid range. That is the standard signal for a bad position, and it needs no import. The file does no checking elsewhere, but this is not a guard on existing behaviour. It is the natural contract of the new indexed methods.

The array method builds a fresh array each call by looping up to the count and calling the indexed getter. Changing an element of that array does not touch the bean, and I will say so in its comment. Otherwise a caller might expect writes through the array to stick. Nulls pass through unchanged, so a facility never set shows up as a null element, the same as through its named getter.

Take a room where only Bed has been set, to "yes". Today the caller has to call getRoomFacilities_Bed to get "yes" and getRoomFacilities_Balcony to get null. There is no way to ask for "position 0" at all. With the new methods, getFacility(0) returns "yes" and getFacility(11) returns null. getFacilities() returns an array of length 12 whose first element is "yes" and whose other eleven elements are null. Calling getFacility(12) throws IndexOutOfBoundsException with the message "Facility index 12 is outside 0..11". Calling setFacility(-1, "no") throws with the same wording for -1 and leaves every field as it was.

Now take setFacility(3, "no") on that same room. The switch stores "no" in RoomFacilities_Air, so getRoomFacilities_Air() now returns "no" and the other facilities keep their values. The indexed and named paths are two views of one set of fields, not separate storage.

A few comments need to change so they stay true. The class header should mention that facilities can also be reached by position. The field comment that explains facilities are free text gets a sentence saying they have fixed positions 0 to 11 in declared order. The Balcony comment currently calls it "the last accessor pair". Once the indexed methods follow it, that is no longer accurate, so it becomes the last named accessor pair. The comment saying each getter and setter pair touches only its own field stays true, because the new methods are not such pairs.

Nothing that callers use today changes. Every named getter and setter keeps its signature and behaviour, and the activity's twelve calls still compile and return the same values. The ids are untouched, including the note that RoomFacilities_RentHouse_Id has no counterpart in RentHouseData. The new constant is static and final, so it adds no instance state. If the bean is serialised by reflection over instance fields, which is probably how it is filled, the output stays the same. The added public methods do not begin with the get or set prefix followed by a property name that maps to a field, except getFacilities. A bean-style serialiser might expose that one as an extra read-only property, so that still has to be checked against how these objects are sent or stored.

A test should cover several things. It should check that each index from 0 to 11 reads the same value as the matching named getter after setting distinct strings on all twelve. It should check that setFacility at each index is visible through the matching named getter and leaves the other eleven alone. It should check that the array has length equal to the count and matches the per-index values. It should check that indexes -1 and 12 throw IndexOutOfBoundsException for both get and set. Finally, it should check that changing the returned array leaves the bean unchanged.

@@ -2,7 +2,8 @@
  * Holds the facility values of one rental room as String fields with plain getters and setters,
  * alongside two int ids. RentHouseDetailData keeps an instance in facilitiesInfo, while
  * RentHouseData carries the same-named facility fields inline. Each setter stores its value
- * unchanged and each getter returns it, with no checks.
+ * unchanged and each getter returns it, with no checks. The facilities can also be read and
+ * written by position, in declared field order, or fetched all at once as an array.
  */
 package com.belvetor.houseapp.bean;
 
@@ -18,7 +19,8 @@
 	private int RoomFacilities_RentHouse_Id;
 	/**
 	 * Each facility is free text, not a boolean. Presence is whatever string the caller stores,
-	 * and a facility never set reads as null.
+	 * and a facility never set reads as null. The facilities also have fixed positions 0 to 11 in
+	 * the order declared below, which the indexed accessors use.
 	 */
 	private String RoomFacilities_Bed;
 	private String RoomFacilities_Washer;
@@ -32,6 +34,11 @@
 	private String RoomFacilities_Desk;
 	private String RoomFacilities_Cook;
 	private String RoomFacilities_Balcony;
+	/**
+	 * Number of facility fields, which is also the number of positions accepted by getFacility
+	 * and setFacility. The two ids are not counted.
+	 */
+	public static final int FACILITY_COUNT = 12;
 	/**
 	 * The getter and setter pairs follow field order, and each one touches only its own field.
 	 */
@@ -118,7 +125,7 @@
 		RoomFacilities_Cook = roomFacilities_Cook;
 	}
 	/**
-	 * The last accessor pair. Like the rest, it stores the value as given, including null.
+	 * The last named accessor pair. Like the rest, it stores the value as given, including null.
 	 */
 	public String getRoomFacilities_Balcony() {
 		return RoomFacilities_Balcony;
@@ -126,4 +133,62 @@
 	public void setRoomFacilities_Balcony(String roomFacilities_Balcony) {
 		RoomFacilities_Balcony = roomFacilities_Balcony;
 	}
+	/**
+	 * Returns the facility at the given position, counting from 0 in field order: Bed, Washer,
+	 * Broadband, Air, TV, Refrigerator, Cupboard, Heater, Sofa, Desk, Cook, Balcony. The value is
+	 * the same one the named getter returns, including null for a facility never set.
+	 * A position outside 0 to FACILITY_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getFacility(int index) {
+		switch (index) {
+		case 0: return RoomFacilities_Bed;
+		case 1: return RoomFacilities_Washer;
+		case 2: return RoomFacilities_Broadband;
+		case 3: return RoomFacilities_Air;
+		case 4: return RoomFacilities_TV;
+		case 5: return RoomFacilities_Refrigerator;
+		case 6: return RoomFacilities_Cupboard;
+		case 7: return RoomFacilities_Heater;
+		case 8: return RoomFacilities_Sofa;
+		case 9: return RoomFacilities_Desk;
+		case 10: return RoomFacilities_Cook;
+		case 11: return RoomFacilities_Balcony;
+		default:
+			throw new IndexOutOfBoundsException("Facility index " + index + " is outside 0.." + (FACILITY_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores the value at the given position, in the same order as getFacility. It writes the
+	 * same field as the named setter and leaves every other field alone. A position outside
+	 * 0 to FACILITY_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setFacility(int index, String value) {
+		switch (index) {
+		case 0: RoomFacilities_Bed = value; break;
+		case 1: RoomFacilities_Washer = value; break;
+		case 2: RoomFacilities_Broadband = value; break;
+		case 3: RoomFacilities_Air = value; break;
+		case 4: RoomFacilities_TV = value; break;
+		case 5: RoomFacilities_Refrigerator = value; break;
+		case 6: RoomFacilities_Cupboard = value; break;
+		case 7: RoomFacilities_Heater = value; break;
+		case 8: RoomFacilities_Sofa = value; break;
+		case 9: RoomFacilities_Desk = value; break;
+		case 10: RoomFacilities_Cook = value; break;
+		case 11: RoomFacilities_Balcony = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Facility index " + index + " is outside 0.." + (FACILITY_COUNT - 1));
+		}
+	}
+	/**
+	 * Returns all facilities as a new array of length FACILITY_COUNT, in position order. Changing
+	 * the array does not change this object.
+	 */
+	public String[] getFacilities() {
+		String[] facilities = new String[FACILITY_COUNT];
+		for (int i = 0; i < FACILITY_COUNT; i++) {
+			facilities[i] = getFacility(i);
+		}
+		return facilities;
+	}
 }
